The long-document tests for the office reader run only in an upright phone window. A phone on its side leaves far less height under the toolbar, so text stuck below the window there goes unnoticed. Both the scroll-to-the-end test and the search Next/Previous test should also run with the phone on its side, and keep their upright runs. They should also prove that scrolling is needed: the report must be taller than the view that shows it, and the far match must be off screen before Next is tapped. Keep a separate screenshot for each position.

The two tests that care about geometry are the one that scrolls a long .docx to its last paragraph and the one that steps through search matches. Both carry the qualifiers w411dp-h914dp, so both see one window shape: narrow and tall. The header comment says as much when it speaks of a phone-sized window. Nothing in them asks what happens when the same phone lies on its side.

That position is the harder one for this screen. The toolbar keeps a fixed band at the top, and the document gets what is left. Out of 914dp that is generous. Out of 411dp it is less than half as much, so a wrong height for the document view or a scroll to the wrong offset has far less slack to hide in. A layout that is right by luck upright can push its end below the window sideways.

There is a second weakness, and it applies in either position. The scroll test asks the document view to scroll by the full height of its child and then looks at where the last line sits. It never establishes that the child is taller than the view. If the whole report fitted, scrollTo would probably have nothing to do, and the last line would pass simply because it had been on screen from the start.

The search test has the same hole. It checks that "Paragraph 8 of" is on screen, taps iv_forward, and checks that "Paragraph 80 of" is on screen. If paragraph 80 were already visible before the tap, a dead Next button would satisfy that pair of checks. The test's name says the match is far down the document, but no assertion holds it to that.

A few values make this concrete. Take a report whose content is 400 high in a document view 800 high. Today nothing objects: the scroll moves nothing and the position checks can still succeed. With a height comparison placed before the scroll, 400 > 800 is false and the test stops there, saying that its document is too short to prove anything. With content 1100 high, 1100 > 800 holds and the rest runs as it does now.

For the search, suppose paragraph 80 starts at 700 in a window 914 high. It is on screen before Next, so today the check after the tap says nothing about the button. Under the new expectation, assertFalse fails just before the tap and exposes the weak setup. In a window 411 high the same 700 lies below the bottom edge, so the precondition holds and only a real scroll can make the following assertTrue pass. That is also why the sideways window is the sharper of the two.

For running each check twice, I move each body into a private function that takes the opened reader and a screenshot name, and leave thin test methods that hold the annotations. The existing test names and their qualifiers stay, so the upright runs remain under the names they have. Changing the qualifiers in the middle of one test is an alternative, but it mixes a configuration change into a check about layout, and a failure would no longer say which position broke. Separate methods with their own Config follow the way these tests already set their window.

The sideways qualifiers are w914dp-h411dp-land, which is the same phone with its sides swapped and the orientation stated to match. I do not want to trust the string alone. If the activity is locked to portrait somewhere, or the window takes its size from elsewhere, the sideways tests could quietly repeat the upright ones. So the sideways tests open the report through a small helper that asserts the decor view is wider than it is high before handing the reader over. Whether the manifest locks the orientation still has to be checked. If it does, this assertion may be what reports it.

Screenshots need attention too. Both tests pass a fixed name to LaunchFlow.screenshot, and a name probably becomes a file name, so two runs with one name would probably overwrite each other. The upright runs keep ReadOfficeFilesActivity-long-docx-end and ReadOfficeFilesActivity-search-next, and the sideways runs add -landscape to each. Anyone who looks for the present pictures still finds them under the same names.

I place the off-screen check directly before the tap on iv_forward and not at the start of the search test. Starting the search may itself move the document, and a check made earlier would leave open whether the search or Next brought paragraph 80 into view. I do not add the matching check for paragraph 8 before Previous. Upright, at the end of the report, paragraph 8 may sit close to the top edge, and I would be asserting a margin that I cannot derive from these lines.

The new preconditions depend on eighty paragraphs being more than the upright window holds. That is the evident intent of a test about a long document, and sideways there is ample room to spare. Upright the margin depends on the reader's line height, which I infer and do not know. If the precondition ever fails there, the right answer is a longer report and not a weaker check, because the failure means that the test has stopped exercising the scroll.

None of the position checks is loosened: the last line must still sit below the toolbar, inside the document view and inside the window, and both search steps still have to bring their paragraph on screen. What the tests pin down after this is that the same expectations hold in both positions, and that they hold because something moved. The only new import is assertFalse, beside the JUnit assertions already in use, and the header comment has to say that the window is tried upright and on its side.

@@ -2,9 +2,10 @@
  * Writes office files with Apache POI, or as plain text, into the app's external files folder. It
  * wraps each file in a PdfModel serialized with Gson under PDF_MODEL and starts
  * ReadOfficeFilesActivity with that intent. The tests check that a .docx paragraph and .xlsx cells
- * are shown, and that on a phone-sized window an 80-paragraph document scrolls to its last line.
- * They also check that search Next and Previous bring a far match between the toolbar and the
- * window's bottom, and that the options sheet's action writes a PDF and starts ReadPdfFileActivity
+ * are shown, and that on a phone-sized window, upright and on its side, an 80-paragraph document is
+ * taller than its view and scrolls to its last line. They also check that search Next and Previous
+ * bring a far match between the toolbar and the window's bottom in both of these positions, and
+ * that the options sheet's action writes a PDF and starts ReadPdfFileActivity
  * on it. Positions are compared in window coordinates through inWindow.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.read_office
@@ -24,6 +25,7 @@
 import com.evtavo.office.system.DocumentView
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +70,19 @@
     @Config(qualifiers = "w411dp-h914dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theLastParagraphOfALongDocxScrollsIntoViewUnderTheToolbarRow() {
-        val reader = openReport()
+        checkLastParagraphScrollsIntoView(openReport(), "ReadOfficeFilesActivity-long-docx-end")
+    }
+
+    /** On its side the phone leaves less than half the height, and the end must still be reachable. */
+    @Test
+    @Config(qualifiers = "w914dp-h411dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theLastParagraphOfALongDocxScrollsIntoViewWithThePhoneOnItsSide() {
+        checkLastParagraphScrollsIntoView(openReportOnItsSide(), "ReadOfficeFilesActivity-long-docx-end-landscape")
+    }
+
+    /** Scrolls the open report to its end and checks where the toolbar's controls and the last line are. */
+    private fun checkLastParagraphScrollsIntoView(reader: ReadOfficeFilesActivity, screenshot: String) {
         val toolbar = reader.findViewById<View>(R.id.toolbar_office).inWindow()
         for (id in intArrayOf(R.id.iv_back, R.id.tv_file_name, R.id.iv_search, R.id.iv_share, R.id.iv_options)) {
             val view = reader.findViewById<View>(id)
@@ -81,6 +95,9 @@
         // The document view is the first child of officeView, and its textViews list holds the
         // text views it draws.
         val document = reader.findViewById<ViewGroup>(R.id.officeView).getChildAt(0) as DocumentView
+        // A report that fitted whole would have its last line on screen without any scrolling, and
+        // the checks below would prove nothing.
+        assertTrue(document.getChildAt(0).height > document.height)
         // Asks for a scroll by the full height of the content, far enough to reach its end.
         document.scrollTo(0, document.getChildAt(0).height)
         shadowOf(Looper.getMainLooper()).idle()
@@ -88,7 +105,7 @@
         // The last line's bottom in the window is the text view's top in the window plus that
         // line's bottom within the text layout.
         val lastLineBottom = last.inWindow().top + last.layout.getLineBottom(last.lineCount - 1)
-        LaunchFlow.screenshot(reader, "ReadOfficeFilesActivity-long-docx-end")
+        LaunchFlow.screenshot(reader, screenshot)
         // The last line must sit below the toolbar, inside the document view and inside the
         // window, so it is neither hidden under the toolbar nor cut off below the screen.
         assertTrue(lastLineBottom > toolbar.bottom)
@@ -101,7 +118,19 @@
     @Config(qualifiers = "w411dp-h914dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun nextAndPreviousBringAMatchFarDownTheDocxOnScreen() {
-        val reader = openReport()
+        checkNextAndPreviousScrollToTheMatch(openReport(), "ReadOfficeFilesActivity-search-next")
+    }
+
+    /** The same steps in the short window of a phone on its side, where fewer lines fit at once. */
+    @Test
+    @Config(qualifiers = "w914dp-h411dp-land")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun nextAndPreviousBringAMatchFarDownTheDocxOnScreenWithThePhoneOnItsSide() {
+        checkNextAndPreviousScrollToTheMatch(openReportOnItsSide(), "ReadOfficeFilesActivity-search-next-landscape")
+    }
+
+    /** Searches the open report, then steps to the far match and back, checking each is on screen. */
+    private fun checkNextAndPreviousScrollToTheMatch(reader: ReadOfficeFilesActivity, screenshot: String) {
         val toolbar = reader.findViewById<View>(R.id.toolbar_office).inWindow()
         // single() requires the whole document to be one text view, so paragraph positions come
         // from its layout lines.
@@ -126,12 +155,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(matchOnScreen("Paragraph 8 of"))
 
+        // The far match must still be off screen here, so that only Next can bring it in.
+        assertFalse(matchOnScreen("Paragraph 80 of"))
         tap(reader.findViewById(R.id.iv_forward))
-        LaunchFlow.screenshot(reader, "ReadOfficeFilesActivity-search-next")
+        LaunchFlow.screenshot(reader, screenshot)
         assertTrue(matchOnScreen("Paragraph 80 of"))
 
         tap(reader.findViewById(R.id.iv_backward))
         assertTrue(matchOnScreen("Paragraph 8 of"))
+    }
+
+    /** The report of openReport, in a window that is checked to be wider than it is high. */
+    private fun openReportOnItsSide(): ReadOfficeFilesActivity {
+        val reader = openReport()
+        // Without this, a window that stayed upright would let the sideways tests repeat the
+        // upright ones unnoticed.
+        val window = reader.window.decorView
+        assertTrue(window.width > window.height)
+        return reader
     }
 
     /** An 80-paragraph .docx ("Paragraph N of the report"), opened and shown to its end. */
